The year-end summary code spells out the same amount wording, number format plus trailing suffix, nine times, so a change to how money is shown has to be repeated in every spot and can easily miss one. The closing button has the same trouble: its closed and open states are two near-identical blocks, each looking up and checking the same button three times. Remove this repetition so the amount wording has a single home and the button's states sit side by side. Everything shown on screen, and the exception for a missing view, must stay as it is.

The body that fills the screen repeats itself in two ways. Every money figure is written as a call to the activity's amountFormat followed by a space and the same Arabic suffix. That expression appears for revenues, expenses, cogs, the profit amount, the loss amount, customer balances, supplier balances, safes and inventory. Nine copies of one display rule means nine chances for one of them to drift.

The second repetition is the closing button. When closed is true the code fetches executeClosingButton, checks it, disables it, fetches and checks it again to set the text, then fetches and checks it a third time to set alpha. The open branch does exactly the same with other values. That makes six null checks in the source for one view, each naming btnExecuteClosing, and the real difference between the states is just three values.

For the amounts I want a small private method on this class that takes a double and returns the finished text. It belongs here because it needs the activity the instance already holds, and nothing outside has a reason to call it. The existing comment beside the revenues line says that each amount goes through amountFormat and gets the same suffix; that remains true, and now one method actually enforces it.

I considered going further and having the shared method also take the view and the name for the exception, so it could do the null check and the setText together. That would be attractive for the plain totals, but the surrounding checks are nested, so removing them would re-indent nearly the whole body. It would also fit the net result poorly, since that text carries a sign in front. Returning only the text works in all nine spots and leaves the nesting alone.

The sign prefixes stay with their callers. The profit line keeps its leading plus and passes netProfit; the loss line keeps its leading minus and passes Math.abs of netProfit. Take netProfit at -1500.0: today the text is a minus, a space, whatever amountFormat gives for 1500.0, and the suffix. With the new lines the method receives 1500.0, returns the formatted number and suffix, and the caller puts the same minus and space in front. The string is identical.

For the button I fetch it once into a TextView, check it once, and set enabled, text and alpha from closed. A TextView is enough because the present code already assigns this same field to a TextView for setText, and setEnabled and setAlpha come from View, which TextView extends. I prefer choosing each value by condition over keeping two blocks of setters, because then a property cannot be set in one state and forgotten in the other, which is what restoring the button relies on.

With closed true and selectedYear 2024, the present lines disable the button, set the text to "⚠️ السنة المالية 2024 مُقفلة بالفعل (#CLOSE-2024)" and set alpha to 0.65. The new lines call setEnabled with false, build that same text from the year read once into i, and set alpha to 0.65. With closed false, both versions enable the button, show "إقفال وترحيل السنة المالية" and set alpha to 1.0. The order of the three calls is kept as well.

The null case needs care because the exception names the view. If executeClosingButton is null, today either branch fails at its first check with btnExecuteClosing, before any button property is touched and after the inventory text is set. The single check gives the same exception at the same point. The later checks could only matter if the field became null between two consecutive calls, which I don't expect from plain setters on a screen that is probably updated on the main thread.

One small difference is that the button code now reads selectedYear for open years too, although of the button's two texts only the closed one uses it. It is a plain int read with no effect on the result, and keeping it in a local preserves the guarantee that both copies of the year in the closed text come from a single read. Reading the field twice inside the conditional expression would lose that for no gain.

Some comments have to move with the code. The note that disabling comes first so the button is unusable even if a later check throws no longer makes sense once there is no later check, so it goes. The remark about full opacity undoing the fade is obvious when both alpha values stand on one line. The explanation that open years get every property set back is still the reason for the design, so I keep it next to the one about closed years.

Callers should notice nothing. The Kotlin coroutine that constructs YearEndSummaryUpdater passes its arguments to a constructor I don't touch, and the new method is private. The holders keep their timing too: customerBalances.value, supplierBalances.value and safes.value are still read at the moment each label is set, because the value is passed as an argument right there. Copying them earlier into locals would change that subtly, so I avoid it.

A test worth having would run the body against an activity with its views set and compare the text of all nine amounts: the plain totals, then the net result once at 0.0 with the plus prefix and once at a negative value with the minus. For the button it should run a closed year and then an open one on the same view, checking enabled, text and alpha after each, so the restore is pinned down. A last case with a null button should expect the exception to name btnExecuteClosing for both values of closed.

@@ -92,13 +92,13 @@
         if (textView != null) {
             // Each amount goes through the activity's amountFormat and gets the same trailing
             // suffix after a space.
-            textView.setText(yearEndClosingActivity.amountFormat.format(this.revenues) + " ر.ي");
+            textView.setText(formatAmount(this.revenues));
             TextView textView2 = this.activity.yearExpenses;
             if (textView2 != null) {
-                textView2.setText(this.activity.amountFormat.format(this.expenses) + " ر.ي");
+                textView2.setText(formatAmount(this.expenses));
                 TextView textView3 = this.activity.yearCogs;
                 if (textView3 != null) {
-                    textView3.setText(this.activity.amountFormat.format(this.cogs) + " ر.ي");
+                    textView3.setText(formatAmount(this.cogs));
                     // For netProfit 0.0 this branch runs and shows the amount with a + prefix; for
                     // -1500.0 the else branch runs instead.
                     if (this.netProfit >= 0.0d) {
@@ -116,7 +116,7 @@
                                 TextView textView6 = this.activity.netProfitAmount;
                                 if (textView6 != null) {
                                     // Profit is shown with a leading + and the amount unchanged.
-                                    textView6.setText("+ " + this.activity.amountFormat.format(this.netProfit) + " ر.ي");
+                                    textView6.setText("+ " + formatAmount(this.netProfit));
                                     TextView textView7 = this.activity.netProfitAmount;
                                     if (textView7 != null) {
                                         textView7.setTextColor(-14983648);
@@ -160,7 +160,7 @@
                                     // Math.abs strips the sign so only the leading - shows:
                                     // -1500.0 is formatted from 1500.0 after it, not with a
                                     // doubled minus.
-                                    textView10.setText("- " + this.activity.amountFormat.format(Math.abs(this.netProfit)) + " ر.ي");
+                                    textView10.setText("- " + formatAmount(Math.abs(this.netProfit)));
                                     TextView textView11 = this.activity.netProfitAmount;
                                     if (textView11 != null) {
                                         textView11.setTextColor(-4776932);
@@ -197,83 +197,42 @@
                         textView12.setText("أرصدة العملاء (" + this.customers.element + " عميل):");
                         TextView textView13 = this.activity.customersTotalBalance;
                         if (textView13 != null) {
-                            textView13.setText(this.activity.amountFormat.format(this.customerBalances.value) + " ر.ي");
+                            textView13.setText(formatAmount(this.customerBalances.value));
                             TextView textView14 = this.activity.suppliersCountLabel;
                             if (textView14 != null) {
                                 textView14.setText("أرصدة الموردين (" + this.suppliers.element + " مورد):");
                                 TextView textView15 = this.activity.suppliersTotalBalance;
                                 if (textView15 != null) {
-                                    textView15.setText(this.activity.amountFormat.format(this.supplierBalances.value) + " ر.ي");
+                                    textView15.setText(formatAmount(this.supplierBalances.value));
                                     TextView textView16 = this.activity.safesTotalBalance;
                                     if (textView16 != null) {
                                         // The safes total and inventory value follow the same
                                         // format-and-suffix pattern as the amounts above.
-                                        textView16.setText(this.activity.amountFormat.format(this.safes.value) + " ر.ي");
+                                        textView16.setText(formatAmount(this.safes.value));
                                         TextView textView17 = this.activity.inventoryTotalValuation;
                                         if (textView17 != null) {
                                             // inventoryValue is a plain double, so unlike the
                                             // holders above it is fixed when the instance is
                                             // created.
-                                            textView17.setText(this.activity.amountFormat.format(this.inventoryValue) + " ر.ي");
+                                            textView17.setText(formatAmount(this.inventoryValue));
                                             // Closed years get a disabled, faded button at alpha
                                             // 0.65 whose text names the year twice, once inside
                                             // the # tag.
-                                            if (this.closed) {
-                                                View view3 = this.activity.executeClosingButton;
-                                                if (view3 != null) {
-                                                    // Disabling comes first, so the button is already
-                                                    // unusable even if a later check in this branch
-                                                    // throws.
-                                                    view3.setEnabled(false);
-                                                    TextView textView18 = this.activity.executeClosingButton;
-                                                    if (textView18 != null) {
-                                                        int i = this.activity.selectedYear;
-                                                        // With selectedYear Y the text ends with (#CLOSE-Y),
-                                                        // both copies taken from the same int read once into
-                                                        // i.
-                                                        textView18.setText("⚠️ السنة المالية " + i + " مُقفلة بالفعل (#CLOSE-" + i + ")");
-                                                        View view4 = this.activity.executeClosingButton;
-                                                        if (view4 != null) {
-                                                            view4.setAlpha(0.65f);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
-                                                    throw null;
-                                                }
+                                            // Open years get every button property set back, so
+                                            // a screen last shown for a closed year is fully
+                                            // restored.
+                                            TextView textView18 = this.activity.executeClosingButton;
+                                            if (textView18 != null) {
+                                                textView18.setEnabled(!this.closed);
+                                                // With selectedYear Y the closed text ends with
+                                                // (#CLOSE-Y), both copies taken from the same int
+                                                // read once into i.
+                                                int i = this.activity.selectedYear;
+                                                textView18.setText(this.closed ? "⚠️ السنة المالية " + i + " مُقفلة بالفعل (#CLOSE-" + i + ")" : "إقفال وترحيل السنة المالية");
+                                                textView18.setAlpha(this.closed ? 0.65f : 1.0f);
                                             } else {
-                                                // Open years get every button property set back, so
-                                                // a screen last shown for a closed year is fully
-                                                // restored.
-                                                View view5 = this.activity.executeClosingButton;
-                                                if (view5 != null) {
-                                                    view5.setEnabled(true);
-                                                    TextView textView19 = this.activity.executeClosingButton;
-                                                    if (textView19 != null) {
-                                                        textView19.setText("إقفال وترحيل السنة المالية");
-                                                        View view6 = this.activity.executeClosingButton;
-                                                        if (view6 != null) {
-                                                            // Full opacity undoes the 0.65 fade set in the
-                                                            // closed branch.
-                                                            view6.setAlpha(1.0f);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
-                                                    throw null;
-                                                }
+                                                Intrinsics.throwUninitializedPropertyAccessException("btnExecuteClosing");
+                                                throw null;
                                             }
                                             // Unit is returned only when every view was present
                                             // and updated.
@@ -310,6 +269,11 @@
         throw null;
     }
 
+    /** The text shown for an amount; any sign prefix is added by the caller. */
+    private String formatAmount(double amount) {
+        return this.activity.amountFormat.format(amount) + " ر.ي";
+    }
+
     @Override // q.sv0
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to CoroutineScope and obj2 to Continuation; a wrong type throws
